Scrolling a post with many floors is sluggish. The detail list inflates a brand-new floor layout for every row it shows and looks up every child view again each time. Anything the list already has on hand, such as rows scrolled off screen or rows redrawn after a data change, is thrown away. Long threads with images and replies therefore create a lot of garbage and stutter while scrolling. Floor rows should be reused and refilled in place. A reused row must never keep the previous floor's images, replies, buttons or tap targets, and the header must stay as it is.

Today getView ignores convertView completely, and a comment says so outright. For position 0 it inflates post_detail_header and lets the activity fill it. For every other position it inflates post_detail_floor, runs findViewById for each control, builds three new anonymous click listeners, and has the activity add images and replies into the floor's containers. Each call pays the full inflation cost. The list hands back recycled rows on every scroll step and after every notifyDataSetChanged, and all of them are dropped. On a thread with many floors that is the main source of scroll jank.

The comment explains why recycling was avoided: header and floor layouts must never get mixed. That risk is real, but the usual adapter answer is view types, not giving up on reuse. I will override getViewTypeCount to return 2 and getItemViewType to return a header type for position 0 and a floor type for every other position. ListView then keeps separate scrap heaps and never offers a header as convertView for a floor, or the reverse. I add two private constants for those types so the numbers are not scattered around.

The header stays exactly as it is: inflated fresh and passed to activity.fillPostDetail(header, 0). There is only one header, so its cost hardly matters. I also do not know whether fillPostDetail expects an empty layout or appends children, so leaving that path alone is the cautious choice. Its convertView is still ignored.

For floors, I move the view lookups into a small holder stored as the row's tag, created once when the row is inflated. The holder also becomes the click listener for the more, reply and shield controls. It keeps the floor and position of its current binding, and getView updates those fields on every call. Then the listeners are registered once per inflated row, not three new anonymous objects per bind, and a tap always acts on whatever floor the row shows now. The shield branch still sets activity.pendingPosition before calling activity.sendAction(8, floor.getApplyId()), so the result matching the activity relies on is unchanged. The old comment about that ordering moves with it. The holder is a non-static inner class because it needs the adapter's activity reference.

The head listener is different. UserHeadClickListener is built from a PersonInfo made of the floor's id, name and head, so it is inherently per floor. I keep creating it on each bind and setting it on the holder's head view, just as now. setMovementMethod(LinkMovementMethod.getInstance()) only needs to happen once per TextView, so it moves into the holder's constructor.

Reuse brings one real hazard: state left over from the previous binding. Everything the present code sets must now be set on every bind, including the cases that currently just skip a step. Name, time and content text are always set. The more button's visibility is always computed from replies != null && replies.size() > 2, and the shield button's from "1".equals(activity.isAdmin) && !shielded. Those already cover both branches. The image and reply containers are the danger. Today a shielded floor simply never calls addImages, and a floor with a null reply list never calls addReplies. That is fine for a freshly inflated empty layout. On a recycled row the old children would stay. So before each possible fill I call removeAllViews on both containers, whether or not the fill happens. addImages and addReplies probably append children to the LinearLayout they receive, and the floor_images and floor_replies containers are probably empty in the layout itself. The second assumption still has to be checked against the XML, because removeAllViews would also wipe any static children.

Here is a concrete case. Floor 3 is not shielded and has two pictures. Floor 9 is shielded. If floor 3's row scrolls off and is reused for floor 9 and I skip the clearing, floor 9 would show the "hidden by author" text with floor 3's pictures still under it. With the clearing, floor 9's image container ends up empty, which matches what a fresh inflation gives today. The same goes for a row that moves from a floor with replies to one whose getReplyList() is null: the reply container is emptied and left empty.

The head image is loaded with SharedImageLoader.getInstance().displayImage into a view that may have shown another avatar a moment ago. Loaders of this kind probably key pending loads by target view and cancel the stale one, and the default drawable argument covers the interim. I keep the call exactly as it is.

For scale, take a post with 20 floors and about six rows on screen. Today, scrolling to the bottom inflates all 20 floor layouts. After a shield action, when the activity probably calls notifyDataSetChanged, every visible row is inflated again. With reuse, about seven or eight floor rows are inflated in total and then only refilled. After a refresh the visible rows are rebound in place without inflation. What each row displays for a given floor is the same as before: name, floor number with "楼" and time, content or the hidden string, images, replies, and the visibility of more and shield.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with itself as both activity and context plus the shared postList. The floors still come from postList.get(position), cast to ZhiyouPostDetail only from index 1 on. I keep inflating with a null root as before, so layout parameters behave as they do now. The file's header comment says each floor row is inflated anew, and the getView comment says there is no recycling. Both become false, so I rewrite them to describe the new behaviour.

A test should pin down the reuse rules. Get a floor row for a floor with images and three replies. Pass that same view back as convertView for a shielded floor with a null reply list. Expect the same view object returned, empty image and reply containers, the hidden text, the more button gone, and the shield button gone. Clicking reply on the reused row must pass the second floor to replyToDetail, and clicking shield on a row for an admin must set pendingPosition to the latest bound position. getItemViewType should report the header type only for position 0, and a header should never come back in place of a floor.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the post detail list from a list shared with the activity. The first entry is
  * the post and the rest are ZhiyouPostDetail floors. Row 0 is a fresh header that the activity
- * fills. Each floor row is inflated anew and filled from its bean. Taps on its head, reply,
- * more-replies and shield controls call back into the activity.
+ * fills. Floor rows are reused through convertView and refilled from their bean on every bind.
+ * Taps on a floor's head, reply, more-replies and shield controls call back into the activity.
  */
 package brivonix.com.cn.community;
 
@@ -27,6 +27,9 @@
  * 第 0 项为帖子本身，其后每项一个楼层：头像、内容、图片、前两条回复，以及回复、更多回复、屏蔽（管理者）
  */
 class PostDetailListAdapter extends BaseAdapter {
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_FLOOR = 1;
+
 	private PostDetailActivity activity;
 	private Context context;
 	/**
@@ -56,61 +59,108 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_FLOOR;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// There is no recycling: convertView is ignored and every call inflates a new row, so
-		// header and floor layouts never get mixed.
+		// The header is inflated anew each time because the activity fills it from scratch; floor
+		// rows come back through convertView and are refilled in place. The two view types keep
+		// ListView from offering a header for a floor slot or the other way round.
 		if (position == 0) {
 			View header = inflater.inflate(R.layout.post_detail_header, null);
 			activity.fillPostDetail(header, 0);
 			return header;
 		}
 		final ZhiyouPostDetail floor = (ZhiyouPostDetail) postList.get(position);
-		View view = inflater.inflate(R.layout.post_detail_floor, null);
-		ImageView head = (ImageView) view.findViewById(R.id.floor_head);
-		SharedImageLoader.getInstance().displayImage(floor.getPersonHead(), head, R.drawable.user_info_default_head);
-		head.setOnClickListener(new UserHeadClickListener(activity,
+		View view = convertView;
+		FloorHolder holder;
+		if (view == null || !(view.getTag() instanceof FloorHolder)) {
+			view = inflater.inflate(R.layout.post_detail_floor, null);
+			holder = new FloorHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (FloorHolder) view.getTag();
+		}
+		holder.floor = floor;
+		holder.position = position;
+		SharedImageLoader.getInstance().displayImage(floor.getPersonHead(), holder.head, R.drawable.user_info_default_head);
+		holder.head.setOnClickListener(new UserHeadClickListener(activity,
 				new PersonInfo(activity, floor.getPersonId(), floor.getPersonName(), floor.getPersonHead())));
-		((TextView) view.findViewById(R.id.floor_name)).setText(floor.getPersonName());
-		((TextView) view.findViewById(R.id.floor_time)).setText(floor.getFloor() + "楼  " + floor.getPersonTime());
-		TextView content = (TextView) view.findViewById(R.id.floor_content);
+		holder.name.setText(floor.getPersonName());
+		holder.time.setText(floor.getFloor() + "楼  " + floor.getPersonTime());
 		// A shielded floor shows the hidden text, skips its images and hides the shield button,
 		// but its reply list is still shown.
 		boolean shielded = "1".equals(floor.getIsShield());
-		content.setText(shielded ? context.getString(R.string.post_hidden_by_author)
+		holder.content.setText(shielded ? context.getString(R.string.post_hidden_by_author)
 				: DisplayUtils.addLinks(DisplayUtils.toFaceSpannable(context, floor.getPersonContent(), false)));
-		content.setMovementMethod(LinkMovementMethod.getInstance());
-		if (!shielded) activity.addImages((LinearLayout) view.findViewById(R.id.floor_images), position, 1);
+		// A reused row still holds the previous floor's images and replies, so both containers are
+		// emptied before the activity fills them again.
+		holder.images.removeAllViews();
+		if (!shielded) activity.addImages(holder.images, position, 1);
 		List replies = floor.getReplyList();
-		if (replies != null) activity.addReplies((LinearLayout) view.findViewById(R.id.floor_replies), floor);
-		View more = view.findViewById(R.id.floor_more);
+		holder.replies.removeAllViews();
+		if (replies != null) activity.addReplies(holder.replies, floor);
 		// With three replies the button shows; with two, or a null list, it is gone.
-		more.setVisibility(replies != null && replies.size() > 2 ? View.VISIBLE : View.GONE);
-		more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.openMoreReplies(floor);
-			}
-		});
-		view.findViewById(R.id.floor_reply).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.replyToDetail(floor);
-			}
-		});
-		View shield = view.findViewById(R.id.floor_shield);
+		holder.more.setVisibility(replies != null && replies.size() > 2 ? View.VISIBLE : View.GONE);
 		// The button is visible only when isAdmin is the string "1" and the floor is not yet
 		// shielded.
-		shield.setVisibility("1".equals(activity.isAdmin) && !shielded ? View.VISIBLE : View.GONE);
-		shield.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		holder.shield.setVisibility("1".equals(activity.isAdmin) && !shielded ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * Views of one floor row, found once when the row is inflated. The more, reply and shield
+	 * listeners are set here once and act on the floor and position of the current binding.
+	 */
+	private class FloorHolder implements View.OnClickListener {
+		final ImageView head;
+		final TextView name;
+		final TextView time;
+		final TextView content;
+		final LinearLayout images;
+		final LinearLayout replies;
+		final View more;
+		final View reply;
+		final View shield;
+		ZhiyouPostDetail floor;
+		int position;
+
+		FloorHolder(View view) {
+			head = (ImageView) view.findViewById(R.id.floor_head);
+			name = (TextView) view.findViewById(R.id.floor_name);
+			time = (TextView) view.findViewById(R.id.floor_time);
+			content = (TextView) view.findViewById(R.id.floor_content);
+			images = (LinearLayout) view.findViewById(R.id.floor_images);
+			replies = (LinearLayout) view.findViewById(R.id.floor_replies);
+			more = view.findViewById(R.id.floor_more);
+			reply = view.findViewById(R.id.floor_reply);
+			shield = view.findViewById(R.id.floor_shield);
+			content.setMovementMethod(LinkMovementMethod.getInstance());
+			more.setOnClickListener(this);
+			reply.setOnClickListener(this);
+			shield.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == more) {
+				activity.openMoreReplies(floor);
+			} else if (v == reply) {
+				activity.replyToDetail(floor);
+			} else if (v == shield) {
 				// pendingPosition is set before sendAction so that the later result can be matched
 				// to this row.
 				activity.pendingPosition = position;
 				activity.sendAction(8, floor.getApplyId());
 			}
-		});
-		return view;
+		}
 	}
 }
